The certification labels returned by auditText are written out twice, once for NOMAL_USER and once for every other user type, and the verified label is spelled out a third time for users whose girl status is already true. Rewording a label or handling a new audit code means keeping all the copies in step, and a miss would show different text to different users. Each audit code should have its label defined in one place for all user types. Displayed texts, the empty label for unknown codes, and the saving of girl status for an approved NOMAL_USER must stay as they are.

auditText splits on user type first, and each side of that split carries its own switch over the stored audit state. Both switches know the same five codes, "-2", "-1", "0", "1" and "2", and return the same five strings for them. On the side for other user types there is also an early answer when girl status is true, and it spells out 已认证 yet again. So the verified label exists three times in one method, and the other four labels exist twice.

The copies agree today, so nothing is displayed wrongly. The trouble is what happens at the next change. If the wording for "-1" is altered in only one switch, a NOMAL_USER and another user with the same audit state read different text, and the compiler has no reason to object. The same goes for a sixth code: added on one side only, it gives a proper label there and an empty string on the other.

Read closely, the two switches differ in exactly one respect. In the NOMAL_USER one, the "1" case calls saveGirlStatus(1) before returning its label. That single line of behaviour is buried in the middle of what otherwise looks like a plain lookup, and it is the only thing that justifies a separate switch. I want the structure to say so: the lookup is common to everyone, and the save belongs to NOMAL_USER alone.

So I put the lookup in a private method, auditLabel, which takes the code and returns the label with no side effect. The NOMAL_USER branch reads the audit state once into a local, saves girl status if the code is the approved one, and returns auditLabel for that code. The other branch returns auditLabel of the stored state directly. When girl status is already true, it asks for the label of the approved code, so even that third copy of 已认证 disappears while the stored audit state still goes unread on that path.

The approved code now matters in three spots: the condition for the save, the girl status shortcut, and the lookup itself. I give it a name, AUDIT_APPROVED, so that these three cannot drift apart. It is a compile-time string constant, which means it is also legal as a case label. The remaining four codes are each used once, inside the lookup next to their labels, and naming them would add declarations without removing any repetition.

I considered a map from code to label instead of a switch. It would be shorter, but a lookup of a missing key yields null, so the empty label would need its own handling, and a null audit state would quietly turn into a label where it now throws. An enum of audit states would be a bigger step, and the stored value is a plain string that would have to be parsed first. Keeping a switch on the string preserves the present results with the least to reason about.

I also considered moving the save out of auditText, since a method that returns text is an odd place to write to storage. I leave it there. MainActivity and MineFragment both make decisions through isCheckAuditState, and other screens probably depend on the girl status being written by the time the label has been fetched. Finding a better home for the write requires checking every caller of auditText, which is a separate question from the duplicated labels.

Take a NOMAL_USER whose audit state is "1". Under the present lines the first switch reaches its "1" case, saves girl status 1 and returns 已认证. Under the new lines the comparison with AUDIT_APPROVED succeeds, the same save happens, and auditLabel returns 已认证. Now take a user of another type with girl status false and audit state "0": the second switch returns 审核中 at present, and the shared lookup returns 审核中 afterwards, with no save in either case.

The edges need the same care. A code such as "3" matches no case in either switch today and drops to the empty string at the bottom of auditText; that fallback moves into auditLabel, since every path through auditText now returns by itself and a trailing return would be unreachable and not compile. A null audit state throws NullPointerException today because of the switch on a string. The comparison is written with the constant on the left, so null simply fails it, and the switch in auditLabel then throws just as before. The comment about null moves along with the switch it describes.

A test should pin the label for each of the five codes plus one unknown code, for a NOMAL_USER and for another type with girl status false, and expect the same text on both sides. It should confirm that girl status 1 is saved only for a NOMAL_USER with "1", and that a user of another type with girl status true gets 已认证 whatever audit state is stored. A null state should still throw on both sides. Such tests need a way to set up UserStorage, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that derive the certification UI state from the stored user type, girl status and
  * audit-state code. auditText maps the codes "-2" to "2" to status labels. For NOMAL_USER it also
- * persists girl status 1 when the code is "1".
+ * persists girl status 1 when the code is "1". The labels themselves are defined only in auditLabel.
  */
 package com.lanvelor.common;
 
@@ -9,6 +9,9 @@
 import com.garsatix.manager.user.UserType;
 
 public class RoleContants {
+
+    /** Audit-state code of a user whose certification has been approved. */
+    private static final String AUDIT_APPROVED = "1";
 
     /**
      * Returns true only for a user who is not NOMAL_USER and whose girl status is false. Every
@@ -45,51 +48,51 @@
 
     public static String auditText() {
         if(UserStorage.getInstance().getUserType() == UserType.NOMAL_USER){
-            // A null audit state would throw NullPointerException here, because Java's switch on a
-            // String does that.
-            switch (UserStorage.getInstance().getAuditState()) {
-                case "-2":
-                    return "申请认证";
-                case "-1":
-                    return "资料有误";
-                case "0":
-                    return "审核中";
-                case "1":
-                    // Reading the label has a side effect: an approved NOMAL_USER gets girl status
-                    // 1 saved.
-                    UserStorage.getInstance().saveGirlStatus(1);
-                    return "已认证";
-                case "2":
-                    return "未通过";
+            String auditState = UserStorage.getInstance().getAuditState();
+            if (AUDIT_APPROVED.equals(auditState)) {
+                // Reading the label has a side effect: an approved NOMAL_USER gets girl status
+                // 1 saved.
+                UserStorage.getInstance().saveGirlStatus(1);
             }
+            return auditLabel(auditState);
         }else {
             // Once girl status is true, the verified label is returned without reading the audit
             // code.
             if (UserStorage.getInstance().getGirlStatus()) {
-                return "已认证";
+                return auditLabel(AUDIT_APPROVED);
             } else {
-                switch (UserStorage.getInstance().getAuditState()) {
-                    case "-2":
-                        return "申请认证";
-                    case "-1":
-                        return "资料有误";
-                    case "0":
-                        return "审核中";
-                    case "1":
-                        return "已认证";
-                    case "2":
-                        return "未通过";
-                }
+                return auditLabel(UserStorage.getInstance().getAuditState());
             }
         }
-        // Any code outside "-2" to "2" falls through to an empty label.
-        return "";
     }
 
     public static String getHomeTabText() {
         return "首页";
     }
 
+    /**
+     * Returns the status label for an audit-state code, the same for every user type. It only looks
+     * the label up and stores nothing.
+     */
+    private static String auditLabel(String auditState) {
+        // A null audit state would throw NullPointerException here, because Java's switch on a
+        // String does that.
+        switch (auditState) {
+            case "-2":
+                return "申请认证";
+            case "-1":
+                return "资料有误";
+            case "0":
+                return "审核中";
+            case AUDIT_APPROVED:
+                return "已认证";
+            case "2":
+                return "未通过";
+        }
+        // Any code outside "-2" to "2" falls through to an empty label.
+        return "";
+    }
+
 
 
 }
